When something in the platform-services tests goes wrong, most failures say nothing useful. A screen that was never started, or a share that sent no intent, shows up as a NullPointerException deep in a test. An ads setup that never finishes is reported only later, as a bare "expected not null". Most plain assertions carry no message at all. Each check should fail with a short reason naming the call or state that broke, so a failing run can be read without stepping through the handler. The checks must stay exactly as strict as they are now.

This class drives the handler that AndroidLauncher builds, using Robolectric and a mock callback. Almost every check in it is a bare JUnit assertion: assertTrue, assertFalse, assertNull, assertNotNull or assertEquals, none with a message. The Mockito verify calls already explain themselves when they fail, because Mockito prints the expected and the actual interactions. The JUnit assertions do not. assertNotNull(heldAd()) failing gives an AssertionError with no text. assertTrue(services.isSignedIn()) failing says only that something was false.

Worse than the silent assertions are the places where a failure never reaches an assertion at all. In the achievements and leaderboards test, the request codes are read as activity.getNextStartedActivityForResult().requestCode. When the handler starts fewer screens than expected, that call returns null and the field access throws a NullPointerException. The test then fails in the expression, not in the check, and nothing says which of the three show calls came up short. The share test has the same shape: it takes getNextStartedActivity() and at once calls intent.getAction(). If shareGameLink started nothing, the reader gets a NullPointerException on that line.

The ads helper waitForAds is the third weak spot. It polls the private initializing flag every 10 ms, at most 500 times, draining the looper on each turn, then idles once more and returns. If the flag is still up after the last turn, it returns quietly. The next line in adsLoadAndShowUnlessRemoved is assertNotNull(heldAd()), which then fails with no message. That failure points at the ad load when the real cause is that the setup thread never ended. Since the load asked for during setup is only made once setup has ended, a flag still up after about 5 s almost certainly means the held ad is null as well. So the test fails either way; today it just fails in the wrong place.

The fix follows from this: give every plain assertion a reason, and turn each null dereference into an assertion that names what was missing. Mockito verify calls stay as they are. I leave the remove-ads purchase test alone. Its checks are all verify calls whose failure output already lists the purchaseState interactions, and it has no bare assertion to improve.

For the request codes, the code itself suggests two routes. One is to store the result of getNextStartedActivityForResult in a local three times and assertNotNull each one inline. The other is one small helper, nextRequestCode, that takes the shadow activity and the name of the call expected to have started the screen. It asserts the next started intent is not null with the message "<call> started no screen" and returns its requestCode. I prefer the helper: the three reads are identical apart from the call they stand for, and inline locals would triple the noise in a test that is already long. Its local's type is ShadowActivity.IntentForResult, the type getNextStartedActivityForResult already returns, so no new import is needed. Each assertEquals around it also gets a message saying which call opened the wrong screen.

The order of those reads matters for the messages. The comment says the latest screen comes first. The calls run as showAchievements, showLeaderBoard(-1), showLeaderBoard(5), so the first read belongs to showLeaderBoard(5) and expects 92001. The second belongs to showLeaderBoard(-1) and also expects 92001. The third belongs to showAchievements() and expects 91001. I label them in that order so a failure names the right call. The expected values and the order of reads do not change.

The two assertNull checks on further started activities keep their meaning. The first says a screen asked for while signed out was opened after the sign-in. The second says a fourth screen was started after the three asked for. JUnit's assertNull with a message also prints the unexpected object, so the stray Intent shows up in the output. The two score-map checks get reasons too: a dropped score that was kept anyway, and a submitScore(2, 4200) that did not land on the board it maps to.

In waitForAds I add an assertFalse on the same initializing flag after the polling loop and before the final idle. Its message says setup was still initializing after 500 polls, about 5 s, and the setup thread never ended. The comment above the loop claims the idle after the loop runs whatever was posted once the flag dropped, and I reword it so it also explains the new check. The final idle stays after the check, so a passing run behaves as before: the loop, the same final drain, and a flag that is already false. The loop bound, the 10 ms sleep and the 500 turns stay the same.

heldAd sits directly after waitForAds, so I put two small helpers next to it: assertAdHeld and assertNoAdHeld. Each takes a reason and asserts heldAd() against null with a message that starts with "no interstitial held" or "an interstitial is still held". The ads test has four such checks and the ads-off test one. Writing the same message prefix five times inline would bury the reasons, which are the part that differs.

The reasons themselves come from the comments already beside each check. After waitForAds, the load asked for during setup should have been made. After a show, the reference should have been handed over and dropped. After the second load, ads are ready and the load should complete in one idle. After removeAds(false), the show should have done nothing, so the ad should still be held. For the ads-off test, setup(false) turns ads off, so a load must not fetch one. The comments stay. The messages repeat their point in the words a failure report needs.

The sign-in test gets two messages. The first assertFalse names the likely cause if it fails: PlayGames.resetForTest() did not clear the previous test's sign-in. The assertTrue after signIn() says the player was not signed in once the looper had run. In start() I also assert that launcher.androidServiceHandler is not null, right after reading it. Every test calls through services, and the first use in start() is the lambda set with doAnswer before setLoginListener. Without this check, a launcher that built no handler would show up as a NullPointerException at the setLoginListener call in start(), repeated in every test, instead of one clear line.

For the share test I assert the started intent is not null with the message that shareGameLink started no activity. I then give the three assertEquals checks messages about the action, the MIME type and the text extra. The comment that no idle is needed stays true, since nothing about when the intent is started changes.

Two examples show the difference. Suppose showLeaderBoard(5) started no screen. Today the first getNextStartedActivityForResult() returns the next remaining entry, and the second read gets 91001 and fails assertEquals before the last read is reached. With the helper, the shifted entry shows as "showLeaderBoard(-1) opened the wrong screen" on the second read, before any null read is reached. Now suppose the ads setup thread hangs. Today waitForAds returns after about 5 s and assertNotNull(heldAd()) throws AssertionError with a null message. After the change, waitForAds itself fails with "ads setup was still initializing after 500 polls (about 5 s); the setup thread never ended".

No check becomes looser. Every expected value, order and matcher stays as it is, and each added assertion only turns a failure that already happened into one with a reason. The new assertNotNull in start() and the new check in waitForAds can fail only where the old code would have failed later anyway. A null handler fails on its first call. A setup that never ends leaves no ad held, which is probably what the handler does with a load queued during setup. The passing path is unchanged.

@@ -61,6 +61,9 @@
         BillingClient.clearPurchasesForTest();
         launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
         services = launcher.androidServiceHandler;
+        // Every test goes through this handler, so a launcher that built none is reported here
+        // rather than as a NullPointerException in the first call a test makes.
+        assertNotNull("AndroidLauncher set up no androidServiceHandler", services);
         // Lets the launcher's start-up tasks finish before the mock is set, so their answers never
         // reach it.
         idle();
@@ -83,11 +86,13 @@
 
     @Test
     public void signInLoadsTheSavedGameAndKeepsACommit() {
-        assertFalse(services.isSignedIn());
+        assertFalse("a fresh start must not already be signed in; PlayGames.resetForTest() "
+                + "should have cleared the last test's sign-in", services.isSignedIn());
         services.signIn();
         idle();
 
-        assertTrue(services.isSignedIn());
+        assertTrue("signIn() did not leave the player signed in once the looper had run",
+                services.isSignedIn());
         verify(callBack).login(true, "local-player");
         // Nothing has been committed yet, so the loaded save is empty; Mockito compares array
         // arguments by content.
@@ -117,44 +122,74 @@
         verify(callBack).login(true, "local-player");
         verify(callBack, never()).achievementUnlocked(anyString());
         // Still empty: the dropped score was not kept for later.
-        assertEquals(Map.of(), best.get(null));
+        assertEquals("a score submitted while signed out was kept", Map.of(), best.get(null));
         // The screen asked for while signed out is not opened after the sign-in either.
-        assertNull(activity.getNextStartedActivityForResult());
+        assertNull("a screen asked for while signed out was opened after the sign-in",
+                activity.getNextStartedActivityForResult());
 
         services.unlockAchievement("first-landing");
         services.submitScore(2, 4200);
         idle();
         verify(callBack).achievementUnlocked("first-landing");
         // The score lands as a long under the board id that submitScore(2, ...) maps to.
-        assertEquals(Map.of("CgkI9JSfrdQKEAIQAw", 4200L), best.get(null));
+        assertEquals("submitScore(2, 4200) did not reach the board it maps to",
+                Map.of("CgkI9JSfrdQKEAIQAw", 4200L), best.get(null));
 
         services.showAchievements();
         services.showLeaderBoard(-1);
         services.showLeaderBoard(5);
         idle();
         // The latest screen comes first.
-        assertEquals(92001, activity.getNextStartedActivityForResult().requestCode);
-        assertEquals(92001, activity.getNextStartedActivityForResult().requestCode);
-        assertEquals(91001, activity.getNextStartedActivityForResult().requestCode);
+        assertEquals("showLeaderBoard(5) opened the wrong screen", 92001,
+                nextRequestCode(activity, "showLeaderBoard(5)"));
+        assertEquals("showLeaderBoard(-1) opened the wrong screen", 92001,
+                nextRequestCode(activity, "showLeaderBoard(-1)"));
+        assertEquals("showAchievements() opened the wrong screen", 91001,
+                nextRequestCode(activity, "showAchievements()"));
         // Exactly three screens were started, one for each call, with no sign-in step this time.
-        assertNull(activity.getNextStartedActivityForResult());
+        assertNull("a fourth screen was started after the three asked for",
+                activity.getNextStartedActivityForResult());
+    }
+
+    /**
+     * The request code of the next screen started for a result. When no screen is left, fails
+     * with the name of the call that should have started one rather than with a
+     * NullPointerException.
+     */
+    private static int nextRequestCode(ShadowActivity activity, String call) {
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull(call + " started no screen", started);
+        return started.requestCode;
     }
 
     /** Lets the ads setup thread end and its posted answer arrive. */
     private void waitForAds() throws InterruptedException {
         // Polls the private initializing flag every 10 ms, up to 500 times (about 5 s), draining
-        // the looper on each turn; the idle after the loop runs whatever was posted once the flag
-        // dropped.
+        // the looper on each turn. A flag still up after that means the setup thread never ended,
+        // and is reported as such here rather than as a missing ad further on. The idle after the
+        // check runs whatever was posted once the flag dropped.
         for (int i = 0; i < 500 && (boolean) HeadlessGame.field(services, "initializing"); i++) {
             Thread.sleep(10);
             idle();
         }
+        assertFalse("ads setup was still initializing after 500 polls (about 5 s); the setup "
+                + "thread never ended", (boolean) HeadlessGame.field(services, "initializing"));
         idle();
     }
 
     private Object heldAd() {
         // The interstitial the handler holds: null when none is loaded or after it was shown.
         return HeadlessGame.field(services, "mInterstitialAd");
+    }
+
+    /** Fails, giving the reason, when the handler holds no interstitial. */
+    private void assertAdHeld(String reason) {
+        assertNotNull("no interstitial held: " + reason, heldAd());
+    }
+
+    /** Fails, giving the reason and the ad still held, when the handler holds an interstitial. */
+    private void assertNoAdHeld(String reason) {
+        assertNull("an interstitial is still held: " + reason, heldAd());
     }
 
     @Test
@@ -164,23 +199,23 @@
         services.loadInterstitialAd();
         waitForAds();
         // The load asked for during setup was made once setup had ended.
-        assertNotNull(heldAd());
+        assertAdHeld("the load asked for during setup was not made once setup had ended");
         services.showInterstitialAd(false);
         idle();
         // Showing hands the ad over and drops the reference, so a new load is needed before the
         // next show.
-        assertNull(heldAd());
+        assertNoAdHeld("showInterstitialAd(false) did not hand the ad over");
 
         services.loadInterstitialAd();
         idle();
         // Ads are ready now, so this load completes within one idle.
-        assertNotNull(heldAd());
+        assertAdHeld("a load made once ads were ready did not complete within one idle");
         // Bought off: the held ad is never shown.
         services.removeAds(false);
         services.showInterstitialAd(false);
         idle();
         // Still held, so show did nothing once removeAds had run.
-        assertNotNull(heldAd());
+        assertAdHeld("the ad was shown although removeAds(false) had run");
     }
 
     @Test
@@ -188,7 +223,7 @@
         services.setup(false);
         services.loadInterstitialAd();
         idle();
-        assertNull(heldAd());
+        assertNoAdHeld("setup(false) turns ads off, so a load must not fetch one");
     }
 
     @Test
@@ -217,8 +252,11 @@
         services.shareGameLink("Check this");
         // No idle is needed: the share intent is started at once.
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals("Check this", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("shareGameLink started no activity", intent);
+        assertEquals("the share intent is not a send action", Intent.ACTION_SEND,
+                intent.getAction());
+        assertEquals("the share intent is not plain text", "text/plain", intent.getType());
+        assertEquals("the share intent does not carry the text it was given", "Check this",
+                intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
